The digit pad on the add-bank-card screen only ever works with a single cursor position, even though the card number field still lets the user select a range of digits by touch. With digits selected, a digit key inserts next to the selection and leaves the selected digits in place. The delete key removes at most one character, or none if a separator comes first. Either key then collapses the selection. A selected range should be replaced by the typed digit, or removed as a whole by delete, and the four-digit grouping should still come out right.

Both pad handlers start from `mEditText.getSelectionStart()` and ignore the selection end entirely. In `addNewText` the text is split into `before` and `after` at that one index, so any selected digits end up in `after` and survive. In `removeText` the same single index decides what to drop: the character before it, or nothing if `before` ends with a space. So with a range selected, the pad never edits what the user selected, and the following `setSelection` call quietly collapses the highlight. There is a second wrinkle. The selection start is the anchor, and after a right-to-left drag it can be the later of the two positions.

The fix is to work with the ordered pair. The lower of `getSelectionStart()` and `getSelectionEnd()` becomes `index`, and the higher becomes `end`. When nothing is selected the two are equal, so every single-cursor case goes through exactly the same arithmetic as today. That is why I keep the name `index` and the existing `flug` cursor logic in `addNewText`. Only `after` moves from `index` to `end`.

The cursor placement in `addNewText` does not need rethinking once a range is cut out. It depends only on `before`, which is an unchanged, already-grouped prefix of the field. Index 4, 9, 14 still means the next digit needs a separator first, and the cursor still ends at `index + 1` or `index + 2` in the regrouped text. Take "1234 5678" with "5678" selected (5 to 9) and press 2. Today the result is "1234 2567 8" with the cursor at 6, and the old digits are kept. With the change, `before` is "1234 " and `after` is empty, so the field becomes "1234 2" with the cursor at 6.

Removing a range exposes a weakness in the regrouping. The current strip loop deletes the space at `j` and then advances `j`, so the second of two adjacent spaces survives. With a single cursor that never happens, because the field is always properly grouped. But cutting "5678" out of "1234 5678 9012" leaves "1234  9012". The old loop would keep one space at index 4. The insert loop would then add another in front of it, giving a double space and broken grouping from there on. Rather than patch the loop with a `j--`, I strip with `formatCardNo`, which already removes every space whatever the spacing, and regroup with a small helper that puts a space after every four digits. For any string without adjacent spaces, this gives the same output as the two loops: "12345678" still becomes "1234 5678" with no trailing space. The single-cursor paths therefore keep their current results. Both handlers use the helper, which also removes the duplicated loops.

`removeText` gets a separate branch for a real range. It deletes `text.substring(0, index) + text.substring(end)` and regroups, then puts the cursor back at `index`. The grouping of the digits before `index` does not change, so that position still sits right after the same digits. The only exception is a range that reaches the end of the text just after a separator. Regrouping drops that trailing space, so the position is clamped with `Math.min(index, remaining.length())`. Without that clamp, "1234 5678" with 5 to 9 selected would leave "1234" and ask for position 5, which falls into the catch block. With the clamp the cursor lands at 4.

The old `index != 0` guard now applies only when nothing is selected. A range starting at position 0 must still be deletable. Selecting all of "1234 5678" and pressing delete does nothing today, because the index is 0. After the change it empties the field with the cursor at 0. The single-cursor branch keeps its old rules. If the character before the cursor is a separator, only the cursor moves back. Otherwise the character before it is removed, and the cursor goes to `index - 1`, or to `index - 2` when the shortened text ends in a space.

The other example is "1234 5678 9012" with "5678" selected left to right. Today, delete sees index 5, `before` "1234 " ends in a space, nothing is removed, and the cursor moves to 4. With the change the field becomes "1234 9012" and the cursor stays at 5. If the same digits were selected right to left, the anchor is 9. Today, delete would remove the '8' and leave "1234 5679 012". With the ordered pair the result is the same as the left-to-right case.

I am leaving `MAX_INPUT`, the validation, and the request code alone. They do not depend on how the text was edited, only on the final digits. The file's header comment and the javadoc on `mDeleteButton` ("deletes one character") would become incomplete, so both get a short mention of the range. The "All spaces are removed" comment is reworded so that it still describes the new regrouping.

A test should pin down four things. First, the single-cursor results: appending to "1234", inserting mid-group, and deleting right after a separator stay as they are now. Second, replacing and deleting a range in the middle, including a range bounded by separators on both sides, which is the double-space case. Third, a range that ends at the end of the text after a separator, which is where the cursor clamp matters. Fourth, a right-to-left selection, which must give the same result as left-to-right.

@@ -2,8 +2,9 @@
  * Lets the user type a bank card number on an on-screen digit pad and submits it to bind the card
  * to an existing order. onCreate reads the order number, amount and product from the intent extras
  * and looks up the views. It then wires every pad key and button to onClick and suppresses the
- * system keyboard, so that only the pad edits the field. Digit and delete keys rebuild the field
- * text with a space after every four digits. The next button validates the input and then posts a
+ * system keyboard, so that only the pad edits the field. Digit and delete keys replace or remove a
+ * selected range as a whole, and rebuild the field text with a space after every four digits. The
+ * next button validates the input and then posts a
  * JSON request through the shared Volley queue; a successful reply leads to gotoNext, which
  * forwards the order data to the card validation screen and finishes this one.
  */
@@ -61,7 +62,7 @@
 	private ClearEditText mEditText;
 	/**
 	 * Ten digit keys plus mDeleteButton, which is the pound key on the pad and deletes one
-	 * character.
+	 * character, or the selected range when there is one.
 	 */
 	private ImageButton mDialerOne, mDialerTwo, mDialerThree, mDialerFour,
 			mDialerFive, mDialerSix, mDialerSeven, mDialerEight, mDialernine,
@@ -262,9 +263,14 @@
 		// MAX_INPUT is Integer.MAX_VALUE, so this check never limits typing in practice; the
 		// length limit is applied in validateUserInput.
 		if (mString.length() < MAX_INPUT) {
-			int index = mEditText.getSelectionStart();
+			// The selection may run in either direction; a selected range is replaced by the
+			// digit, and without a range start and end are the same cursor position.
+			int index = Math.min(mEditText.getSelectionStart(),
+					mEditText.getSelectionEnd());
+			int end = Math.max(mEditText.getSelectionStart(),
+					mEditText.getSelectionEnd());
 			String before = mString.substring(0, index);
-			String after = mString.substring(index, mString.length());
+			String after = mString.substring(end, mString.length());
 			StringBuffer tempBuffer = new StringBuffer(before);
 			// A cursor at index 4, 9, 14 and so on sits where a separator belongs, so a space is
 			// added before the digit. For example, "1234" with the cursor at 4 plus '5' becomes
@@ -276,22 +282,10 @@
 
 			tempBuffer.append(c).append(after);
 
-			tempBuffer = new StringBuffer(tempBuffer);
-			// All spaces are removed and then put back at every fifth position (indexes 4, 9, 14
-			// …). For example, "12345678" is rebuilt as "1234 5678".
-			for (int j = 0; j < tempBuffer.length(); j++) {
-				if (tempBuffer.charAt(j) == ' ') {
-					tempBuffer.deleteCharAt(j);
-				}
-			}
-
-			for (int i = 0; i < tempBuffer.length(); i++) {
-				if (i % 5 == 4) {
-					tempBuffer.insert(i, ' ');
-				}
-			}
-
-			mEditText.setText(tempBuffer.toString());
+			// All spaces are removed, including spaces left side by side by a replaced range, and
+			// then put back at every fifth position (indexes 4, 9, 14 …). For example,
+			// "12345678" is rebuilt as "1234 5678".
+			mEditText.setText(groupCardNo(formatCardNo(tempBuffer.toString())));
 			// The cursor moves past the new digit, or past both the inserted space and the digit:
 			// in the "1234 5" example it moves from 4 to 6.
 			if (flug) {
@@ -304,9 +298,23 @@
 
 	private void removeText() {
 		try {
-			int index = mEditText.getSelectionStart();
-			// With the cursor at the start there is nothing to delete.
-			if (index != 0) {
+			// The selection may run in either direction; without a range start and end are the
+			// same cursor position.
+			int index = Math.min(mEditText.getSelectionStart(),
+					mEditText.getSelectionEnd());
+			int end = Math.max(mEditText.getSelectionStart(),
+					mEditText.getSelectionEnd());
+			// A selected range is removed as a whole; without a range, a cursor at the start has
+			// nothing to delete.
+			if (index != end) {
+				// The digits before the range keep their grouping, so the cursor stays at index;
+				// only a space left at the very end, which regrouping drops, needs the clamp.
+				String text = mEditText.getText().toString();
+				String remaining = groupCardNo(formatCardNo(text.substring(0,
+						index) + text.substring(end, text.length())));
+				mEditText.setText(remaining);
+				mEditText.setSelection(Math.min(index, remaining.length()));
+			} else if (index != 0) {
 				String text = mEditText.getText().toString();
 				String before = text.substring(0, index);
 				String after = text.substring(index, text.length());
@@ -316,20 +324,7 @@
 				if (!before.endsWith(" "))
 					text = new StringBuffer(before).substring(0,
 							before.length() - 1) + after;
-				StringBuffer tempBuffer = new StringBuffer(text);
-				for (int j = 0; j < tempBuffer.length(); j++) {
-					if (tempBuffer.charAt(j) == ' ') {
-						tempBuffer.deleteCharAt(j);
-					}
-				}
-
-				for (int i = 0; i < tempBuffer.length(); i++) {
-					if (i % 5 == 4) {
-						tempBuffer.insert(i, ' ');
-					}
-				}
-
-				mEditText.setText(tempBuffer.toString());
+				mEditText.setText(groupCardNo(formatCardNo(text)));
 
 				// For example, "1234 5" with the cursor at 6 becomes "1234 " before regrouping; it
 				// ends with a space, so the cursor goes to 4, which matches the regrouped "1234".
@@ -535,6 +530,21 @@
 		return result;
 	}
 
+	/**
+	 * Puts a space after every four characters of a string that holds no spaces: "12345678"
+	 * becomes "1234 5678", with no space at the end.
+	 */
+	private String groupCardNo(String digits) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				result.append(' ');
+			}
+			result.append(digits.charAt(i));
+		}
+		return result.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
